The profile picker window only looks at its launch intent once, in onCreate. If the system hands a new intent to a window that is already running, for example a brightness request while the list is open, or a list request while the brightness window is up, the window ignores it. onResume keeps reading the original intent, so the wrong mode runs or an old brightness value is applied again. A reused window should follow the latest intent, switching layouts as needed. When the list comes back to the front, it should show the profiles as they are now, not as they were before the pause.

The window picks its mode in onCreate by comparing the intent action with "com.torrovo.profiles.profile.APPLY_BRIGHTNESS". In brightness mode it inflates R.layout.toggle_profile, or finishes when the "brightness" extra is missing. Otherwise it inflates R.layout.widget_window, wires the app and close buttons and builds a ProfileListAdapter. onResume then calls getIntent() again and branches on the same comparison. The brightness branch copies the extra into message 0 for ActivateProfileHandler with a 64 ms delay. The list branch sorts the active profiles and registers the activity as a ProfileManager listener, and onPause removes that listener.

That design assumes one activity instance serves one intent. There is no onNewIntent override. If the platform delivers a fresh intent to a running instance, which happens under a single-top launch or with FLAG_ACTIVITY_SINGLE_TOP, the new intent is handed over and then dropped. getIntent() still returns the creating intent, so onResume branches on stale data and the content view never changes.

Take a concrete case. The list window is open and a brightness request with a value of 128 arrives for the same instance. Today onPause runs, the intent is discarded, and onResume compares the old list action, so it sorts and registers the listener again. The 128 is never sent to the handler. Now take the reverse. The brightness window was created with 200 and is reused for an intent that carries no extra. onResume reads the old intent and sends 200 to the handler a second time, instead of closing as onCreate would for a missing extra.

There is a smaller gap in list mode. Between onPause and onResume the listener is gone, so any profile change made in that time, for instance from MainTabActivity opened through the app button, produces no refresh. When the window comes back to the front, onResume only sorts and registers. The list may show old state until the next event arrives.

My plan is to move mode selection out of onCreate into one method that takes an intent and shows the right content. onCreate keeps requestWindowFeature, which has to run before any setContentView, and then calls that method with getIntent(). A new onNewIntent calls setIntent with the incoming intent first, so the later onResume reads the same intent, and then calls the same method. Both entry points then share one code path. That is better than copying the branch into onNewIntent, where the two copies could drift apart, and better than restarting the activity, which would flicker and lose the list position.

The shared method keeps today's brightness rules. If the extra is present it shows toggle_profile, otherwise it calls finish(). For list mode I add a boolean field that records whether the list layout is the current content view. When it already is, the method does nothing, so a second list intent keeps the existing ListView, its scroll position and its adapter. When it is not, the method inflates widget_window, attaches the click listeners, turns on item focus and sets the adapter. It creates that adapter only if none exists yet. Showing the brightness layout clears the flag, so a later list intent inflates the list again.

I keep the adapter once it exists instead of setting it back to null on the way into brightness mode. A background activation started from the list calls activity.refresh() when it ends, and that refresh probably works on the adapter through RefreshWidgetListRunnable. If the window has switched to brightness mode by then, a null adapter could break that runnable. A live but detached adapter is harmless. So the field comment, which now says the adapter stays null in brightness mode, has to change. It should say the adapter is made the first time the list is shown and kept after that.

onResume needs a guard against finishing. onCreate never reached onResume after finish(), but onNewIntent runs between onPause and onResume, so finishing there still lets onResume run. On a brightness intent without the extra, getExtras() can return null and the call to getInt would throw. I return early when isFinishing() is true. For a window closed in onCreate this changes nothing, because onResume is not called there.

The action string and the "brightness" key now appear in the helper and in onResume, so I make them private constants. The key written into the message bundle stays "brightness", which ActivateProfileHandler presumably reads, and the action value stays byte for byte the same. These are only used inside this class. No caller builds the intent through them, so keeping them private changes no public name.

For the stale list, I call refresh() at the end of the list branch in onResume, right after addListener. This is the same call the listener makes on every profile event, so it goes through runOnUiThread and RefreshWidgetListRunnable and adds no new path. It covers changes made while paused, and it covers a list intent delivered through onNewIntent, where the layout is not rebuilt and the data needs a fresh look.

The static helpers activateInBackground and activateTemporarily are untouched. ProfileListAdapter, DurationClickListener and ProfileTimeSetListener call them with the same arguments as before. ApplyProfileRunnable still reaches the protected refresh(). onClick, onCreateDialog and onPause stay as they are. The pairing of addListener in onResume with removeListener in onPause still holds, because onNewIntent always falls between those two calls.

Replaying the examples with the new code: the list window receiving a brightness intent with 128 has that intent stored by setIntent and toggle_profile shown. onResume, which is not finishing, then sends message 0 with 128 after 64 ms. The brightness window that gets an intent with no extra calls finish() in onNewIntent. onResume returns at once, and the old 200 is not applied again. A list window reused by another list intent keeps its layout, registers the listener again and refreshes.

Tests should cover a first launch in each mode, to confirm nothing changes there. They should cover a list-to-brightness switch that sends the new value, a brightness-to-list switch that inflates the list and reuses an adapter that already exists, and a brightness intent without the extra on a running instance that finishes without an exception. They should also cover a profile change made while paused showing up after resume.

@@ -33,9 +33,26 @@
 public class ActivateProfileActivity extends Activity implements View.OnClickListener, ProfileSelectionListener {
 
 	/**
-	 * Created only in list mode; stays null when the activity handles a brightness intent.
+	 * Action that puts the window into brightness mode.
+	 */
+	private static final String ACTION_APPLY_BRIGHTNESS = "com.torrovo.profiles.profile.APPLY_BRIGHTNESS";
+
+	/**
+	 * Extra that carries the brightness value for {@link #ACTION_APPLY_BRIGHTNESS}.
+	 */
+	private static final String EXTRA_BRIGHTNESS = "brightness";
+
+	/**
+	 * Created the first time list mode is shown and kept afterwards, so a background refresh that
+	 * ends after a switch to brightness mode still finds it; null only while the activity has never
+	 * shown the list.
 	 */
 	ProfileListAdapter adapter;
+
+	/**
+	 * True while the profile list layout is the content view.
+	 */
+	private boolean showingList;
 
 	/**
 	 * Runs the activation off the UI thread. The runnable takes the action after the profile, the
@@ -83,17 +100,42 @@
 		// Make sure we start without a title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		Intent intent = getIntent();
-		if ("com.torrovo.profiles.profile.APPLY_BRIGHTNESS".equals(intent.getAction())) {
+		showContentFor(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A reused window follows the new intent instead of the one it was created with. onResume
+		// reads getIntent(), so the new intent replaces it before the content is switched.
+		setIntent(intent);
+		showContentFor(intent);
+	}
+
+	/**
+	 * Tells whether the intent asks for brightness mode.
+	 */
+	private static boolean isBrightnessIntent(final Intent intent) {
+		return ACTION_APPLY_BRIGHTNESS.equals(intent.getAction());
+	}
+
+	/**
+	 * Shows the layout for the intent's mode. The list layout is only inflated when it is not
+	 * already the content view, so a repeated list intent keeps the list and its adapter.
+	 */
+	private void showContentFor(final Intent intent) {
+		if (isBrightnessIntent(intent)) {
 			Bundle bundle = intent.getExtras();
 			// A brightness intent without the extra closes the window at once.
-			if (bundle != null && bundle.containsKey("brightness")) {
+			if (bundle != null && bundle.containsKey(EXTRA_BRIGHTNESS)) {
 				setContentView(R.layout.toggle_profile);
+				showingList = false;
 			} else {
 				finish();
 			}
-		} else {
+		} else if (!showingList) {
 			setContentView(R.layout.widget_window);
+			showingList = true;
 
 			findViewById(R.id.app).setOnClickListener(this);
 			findViewById(R.id.close).setOnClickListener(this);
@@ -101,7 +143,9 @@
 			ListView list = (ListView) findViewById(R.id.listview);
 			list.setItemsCanFocus(true);
 
-			adapter = new ProfileListAdapter(this);
+			if (adapter == null) {
+				adapter = new ProfileListAdapter(this);
+			}
 			list.setAdapter(adapter);
 		}
 	}
@@ -137,16 +181,21 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A window closed by onNewIntent still passes through here and has nothing to show or apply.
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent intent = getIntent();
-		if ("com.torrovo.profiles.profile.APPLY_BRIGHTNESS".equals(intent.getAction())) {
+		if (isBrightnessIntent(intent)) {
 			// The value is copied into message 0 and sent with a 64 ms delay instead of being
 			// applied here.
 			ActivateProfileHandler handler = new ActivateProfileHandler(this);
 			// get brightness
-			int newBrightness = intent.getExtras().getInt("brightness");
+			int newBrightness = intent.getExtras().getInt(EXTRA_BRIGHTNESS);
 			// set bundle
 			Bundle bundle = new Bundle();
-			bundle.putInt("brightness", newBrightness);
+			bundle.putInt(EXTRA_BRIGHTNESS, newBrightness);
 			// set message
 			Message message = new Message();
 			message.what = 0;
@@ -157,6 +206,8 @@
 			ProfileManager profileManager = ProfileManager.getInstance(this);
 			profileManager.sortActiveProfiles();
 			profileManager.addListener(this);
+			// No events arrive while paused, so changes made in the meantime are picked up here.
+			refresh();
 		}
 	}
 
